The transform tests mostly check frames only after jobs that succeed. The error test runs eight failing jobs against tcars but only checks, at the very end, that the column names are unchanged. A failed sort, setlevels or impute that reordered rows, renamed levels or filled values would slip through. Read-only jobs such as unique and split are never checked for leaving their input alone either. Column types are also found by position, which breaks quietly if columns move. The tests should show that failed and read-only jobs leave a frame exactly as it was, and should look up types by column name.

The helpers at the top of the class give two views of a frame. `col` returns one column's values as text, with "." for missing, and `names` lists the column names in order. Neither gives a single value that says "this frame is exactly what it was". A test that wants to show that a job did not touch a frame has to list every column by hand. In practice the tests simply do not do it.

The `errors` test shows the gap most clearly. It runs drop, sort, relevel, levels, setlevels, impute, renamecols and append, each with bad arguments, and checks the return code and sometimes the message. Its only check on the frame is one line at the end comparing `names("tcars")` with the original five names. That catches a failed drop or rename that still took effect, but not much else. A sort on an unknown column could reorder the rows before it complains. A setlevels with three names for two levels could rename the first two. An impute with a missing level could fill the Datsun's gap. A tostring-style side effect could change a type. The names would still match in every one of these cases, and the test would pass.

The reads raise a smaller question. `unique` only sets macros and scalars, and `split` only writes new frames. Nothing asserts that tcars is unchanged after them. `splitAndCreate` even compares the pooled makes of a, b and c against `col("tcars", "make")`, so it quietly assumes the split left tcars alone. If the split sorted tcars in place, that comparison could still pass while the frame had changed.

I want one helper, `snapshot(frame)`, that returns a list per column, in order. Each list holds the column's name, then its type, then every value as text with "." for missing, using the same `isNA`/`text` convention as `col`. Two snapshots compare equal only if the frame has the same columns in the same order, with the same types, names and values. With one `assertEquals(before, snapshot("tcars"), out)` after each failing job, a side effect can no longer hide behind the right return code. Passing `out` as the message keeps the job's output in the failure report, as the rest of the file already does.

I considered a looser check: calling `col` on each of the five columns after each failure. That repeats five lines per job, misses type changes, and misses a column inserted between existing ones. Comparing `names` plus a few chosen columns has the same weakness. Folding everything into one nested list is shorter and also sees types. It uses only what `col`, `names` and the existing type checks already use on `Frame.Col`: `name`, `type`, `rows()`, `isNA` and `text`.

Types are the second weakness. `levelsAndTypes` reads `server.frames.get("tcars").cols.get(4).type` and `cols.get(0).type`, with a comment explaining that column 4 counted from 0 is rep. That mixes two claims. If a job ever inserted a column earlier, the test would check the wrong column's type and fail with a confusing message, or pass by accident. A `type(frame, name)` helper can find the column the way `col` does, asserting it exists with the same "name in frame" message, and return its `type`. The type checks then become `type("tcars", "rep")` and `type("tcars", "make")`. I also add `type("tcars", "foreign")` equal to "enum" after setlevels, because relevel, levels and setlevels all run on foreign and levels rejects non-enum columns.

Moving to lookup by name must not loosen anything. The old index lookups also pinned rep at position 4 and make at position 0. I keep that by asserting that the first five entries of `names("tcars")` are still make, price, mpg, foreign, rep. The toenum and tostring steps convert in place, and the new repn column can only come after those five. The positional claim therefore stays, and it is now stated directly instead of through a comment.

The error test gains a few more checks. It takes `before = snapshot("tcars")` at the start and compares after every job. After the failed append to x, it asserts that no frame x exists, so a half-built output frame counts as a failure. A snapshot cannot see level order, because enum values come back as their labels. So at the end I run `levels, args(foreign true ,)` and expect "Domestic,Foreign". That is the order before any relevel, since the `levelsAndTypes` comment says relevel moves Foreign to the front. It shows the failed `relevel, args(foreign Other)` did not half-apply. This probably relies on the failed append not changing the current frame away from tcars, which seems safe for a job that stops at a missing input.

Here is an example. Suppose a broken sort reordered tcars by price before failing on nosuch. Today the test sees rc 111 and, at the end, names make, price, mpg, foreign, rep, so it passes. With the snapshot, the make entry after sort would read "make", its type, then "AMC Concord", "Buick Regal", "Audi 5000", "BMW 320i", "Datsun 210" in price order. The stored one reads AMC, Audi, BMW, Buick, Datsun, so the comparison fails right after the sort, with the job's output attached. Another example: if setlevels renamed Domestic to a and Foreign to b before rejecting the third name, the foreign entry would list a, b, b, a, b instead of Domestic, Foreign, Foreign, Domestic, Foreign, and it would fail at that step.

For the reads, `uniqueImputeScale` takes a snapshot before `unique, args(true true)` on rep and compares straight after the return code check. The existing "3 4 5 ." macro check stays as it is. In `splitAndCreate`, the snapshot is taken before both splits and the create, and compared right after the run succeeds. The later makes comparison then rests on a proven fact instead of an assumption. create writes rnd, and the snapshot looks tcars up by name, so a change of current frame does not matter there.

Finally, the header comment lists the helpers and what each returns. I extend it to name `snapshot` and `type`, so the description of the helpers stays true. No existing assertion is dropped or weakened. Every current return-code, message, name and value check stays word for word, and the new checks sit beside them.

@@ -2,8 +2,9 @@
  * Tests StH2O jobs that reshape and recode frames. Before each test, tcars (five cars with a
  * missing mpg, price and rep) is imported again and becomes current. Assertions read column names
  * and values straight from the server's frames. The helpers import CSV text under an id (frame),
- * return a column's values as text with "." for missing (col), and list column names in order
- * (names).
+ * return a column's values as text with "." for missing (col), list column names in order
+ * (names), give a column's type by name (type), and capture every column's name, type and values
+ * so that one comparison shows whether a job left a frame untouched (snapshot).
  */
 package com.fendanex.h2o;
 
@@ -63,6 +64,26 @@
     static List<String> names(String frame) {
         List<String> l = new ArrayList<>();
         for (Frame.Col c : server.frames.get(frame).cols) l.add(c.name);
+        return l;
+    }
+
+    /** The type of the named column, found by name rather than by position. */
+    static String type(String frame, String name) {
+        Frame f = server.frames.get(frame);
+        assertTrue(f.col(name) >= 0, name + " in " + frame);
+        return f.cols.get(f.col(name)).type;
+    }
+
+    /** One list per column, in order: its name, its type, then its values as text with "." for missing. */
+    static List<List<String>> snapshot(String frame) {
+        List<List<String>> l = new ArrayList<>();
+        for (Frame.Col c : server.frames.get(frame).cols) {
+            List<String> v = new ArrayList<>();
+            v.add(c.name);
+            v.add(c.type);
+            for (int i = 0; i < c.rows(); i++) v.add(c.isNA(i) ? "." : c.text(i));
+            l.add(v);
+        }
         return l;
     }
 
@@ -121,12 +142,15 @@
 
     @Test
     void splitAndCreate() {
+        List<List<String>> before = snapshot("tcars");
         // The first split divides tcars into a, b and c with seed 42 by the ratios 0.4 and 0.4,
         // the rest going to c; the second puts 0.6 into tr and stratifies on foreign; create makes
         // rnd, which must have 50 rows and 6 columns.
         String out = Host.run(CALL + "split, args(tcars \"a b c\" \"0.4 0.4\" \"\" 42)",
                 CALL + "split, args(tcars \"tr te\" 0.6 foreign 7)", CALL + "create, args(rnd 50 6 11)");
         assertEquals(0, Host.rc, out);
+        // Splitting only reads tcars, so its rows, types and values are exactly as before.
+        assertEquals(before, snapshot("tcars"), out);
         List<String> all = new ArrayList<>();
         for (String f : List.of("a", "b", "c")) all.addAll(col(f, "make"));
         // tcars' makes are already in alphabetical order, so equality after sorting shows a, b and
@@ -154,18 +178,24 @@
                 CALL + "tonumeric, args(rep repn)", CALL + "tostring, args(make)", CALL + "describe");
         assertEquals(0, Host.rc, out);
         assertEquals(List.of("D", "F", "F", "D", "F"), col("tcars", "foreign"));
-        // Column 4 counted from 0 is rep.
-        assertEquals("enum", server.frames.get("tcars").cols.get(4).type);
+        // The conversions happen in place: the original five columns keep their positions, and
+        // their types are looked up by name.
+        assertEquals(List.of("make", "price", "mpg", "foreign", "rep"), names("tcars").subList(0, 5));
+        assertEquals("enum", type("tcars", "rep"));
+        assertEquals("enum", type("tcars", "foreign"));
         // repn takes the number from each rep label, and the Datsun's missing rep stays missing.
         assertEquals(List.of("3", "5", "4", "3", "."), col("tcars", "repn"));
-        assertEquals("string", server.frames.get("tcars").cols.get(0).type);
+        assertEquals("string", type("tcars", "make"));
         assertTrue(out.contains("rep             enum"), out);
     }
 
     @Test
     void uniqueImputeScale() throws IOException {
+        List<List<String>> before = snapshot("tcars");
         String out = Host.run("local lhs rep", CALL + "unique, args(true true)");
         assertEquals(0, Host.rc, out);
+        // unique only reports, so tcars is unchanged.
+        assertEquals(before, snapshot("tcars"), out);
         // With these options the missing value is listed too, as "." after the sorted values.
         assertEquals("3 4 5 .", Fendanex.state().rMacros.get("uniques"));
         // more distinct values than the server sends by default
@@ -202,33 +232,51 @@
 
     @Test
     void errors() {
+        // Every job below fails, and a failed job must leave tcars exactly as it found it: the
+        // same columns, types and values after each one, not only at the end.
+        List<List<String>> before = snapshot("tcars");
         String out = Host.run(CALL + "drop, args(nosuch)");
         // An unknown column gives code 111 in every job tested here.
         assertEquals(111, Host.rc, out);
         assertTrue(out.contains("column nosuch not found"), out);
+        assertEquals(before, snapshot("tcars"), out);
         out = Host.run(CALL + "sort, args(nosuch)");
         assertEquals(111, Host.rc, out);
+        assertEquals(before, snapshot("tcars"), out);
         out = Host.run(CALL + "relevel, args(foreign Other)");
         assertEquals(198, Host.rc, out);
         // Either form of the message is accepted, with or without the {bf:} markup around the
         // level.
         assertTrue(out.contains("does not contain level {bf:Other}") || out.contains("does not contain level Other"), out);
+        assertEquals(before, snapshot("tcars"), out);
         out = Host.run(CALL + "levels, args(price)");
         assertEquals(198, Host.rc, out);
         assertTrue(out.contains("only enum column allowed"), out);
+        assertEquals(before, snapshot("tcars"), out);
         out = Host.run(CALL + "setlevels, args(foreign \"a b c\")");
         // Three names for two levels are rejected with code 198.
         assertEquals(198, Host.rc, out);
+        assertEquals(before, snapshot("tcars"), out);
         out = Host.run(CALL + "impute, args(foreign \"\" \"\" \"\" Other)");
         assertEquals(198, Host.rc, out);
         assertTrue(out.contains("level Other not found"), out);
+        assertEquals(before, snapshot("tcars"), out);
         out = Host.run(CALL + "renamecols, args(\"price mpg\")");
         // Renaming price to the existing name mpg gives code 110.
         assertEquals(110, Host.rc, out);
+        assertEquals(before, snapshot("tcars"), out);
         out = Host.run(CALL + "append, args(\"tcars nosuch\" x)");
         assertEquals(111, Host.rc, out);
+        assertEquals(before, snapshot("tcars"), out);
+        // The failed append leaves no half-built output frame behind.
+        assertTrue(server.frames.get("x") == null, "x exists after a failed append");
         // After all these failures tcars still has its five original columns in their original
         // order.
         assertEquals(List.of("make", "price", "mpg", "foreign", "rep"), names("tcars"));
+        // Level order does not show in the values, so levels confirms that the failed relevel
+        // left Domestic first.
+        out = Host.run(CALL + "levels, args(foreign true ,)");
+        assertEquals(0, Host.rc, out);
+        assertEquals("Domestic,Foreign", Fendanex.state().rMacros.get("levels"));
     }
 }
